An error record has room for a detailed message and a stack trace, but it only accepts ready-made strings. Code that has caught an exception must build both texts itself, so the underlying cause or the trace is easily left out. We want a record to take both texts directly from an exception, either at creation or later. The detailed message should cover the whole cause chain, outermost first, and cope with a chain that loops. Giving no exception should leave both texts empty (null). Existing ways of creating and filling a record must behave as they do now.

The header describes the class as plain getters and setters, where each field holds whatever the caller last set. For most of the data that suits the record, since a code, a terminal or a user is already a simple value in the caller's hands. The detailed message and the stack trace are different: they nearly always start life as a Throwable, yet `setDetailedError` and `setStackTrace` accept only a String.

The consequence is that the translation from exception to text falls on every caller. Printing a trace into a string takes a writer and a few lines of ceremony, and following the causes takes a loop. The easy shortcut is to pass `getMessage()` and stop there. The manager that builds these records sets a detailed text from a string it already has, so the record depends entirely on how well someone upstream prepared that string.

Take an `IllegalStateException` with the message "Order not stored", wrapping an `IOException` with the message "disk full". With the present setters, a caller who passes `getMessage()` stores "Order not stored", and `getStackTrace` returns null unless that caller also renders the trace. The fact that matters, the full disk, is lost. With the new behaviour, one call to `captureFailure` stores "java.lang.IllegalStateException: Order not stored; caused by: java.io.IOException: disk full", and the trace field holds the complete printed trace.

A second case is an exception built with no message, such as `new NullPointerException()`. Passing its `getMessage()` stores null, so the detailed text says nothing at all. Because I append the Throwable itself, which uses its `toString`, the new text is "java.lang.NullPointerException". The type name is often the most useful part, and this is why I prefer `toString` over the bare message.

I considered overloading `setDetailedError` and `setStackTrace` to accept a Throwable. Two overloads on a setter make a literal null argument ambiguous at compile time, and they can confuse tools that look for bean properties. They would also let a caller fill one text and forget the other. A single method with a name outside the get and set pattern avoids all of that and keeps the two texts describing the same failure. I also offer a constructor taking the Throwable, for code that creates the record inside a catch block.

Declaring that constructor means the compiler no longer supplies the one without arguments, and `new Error()` is how records are created today. I therefore have to declare the empty constructor explicitly. Probably the persistence layer needs it too, as such frameworks usually instantiate entities that way. It does nothing, so a record made with it starts exactly as before.

I do not want to keep the Throwable as a field. The class is serializable, and an arbitrary exception may carry objects that are not, so holding one could make an otherwise sound record fail to serialize. Turning it into text at once uses only the two existing fields and adds no new state. The cost is longer text than a short message. Whether the stored columns have a length limit still has to be checked before callers begin to use this widely; I would rather not cut the text silently on a guessed limit.

The cause chain needs some care. `initCause` makes it possible for two exceptions to name each other as cause, and a naive loop over `getCause` would then never end. I remember each Throwable already taken and stop when one comes round again. The memory compares by identity, because an exception class may define its own `equals` and two distinct causes must not be mistaken for one. The printed trace relies on `printStackTrace`, which deals with circular causes by itself. One small blemish remains: a wrapper built from only a cause repeats that cause's text in its own message, so the text appears twice. I accept that over trying to trim messages.

For null I follow the setters, which accept it and simply store it. Capturing null puts null in both texts, and so does constructing with null. Any other call replaces both texts, even ones set earlier, and a later call to either setter still wins. The header has to be adjusted as well, since the class will no longer offer only plain accessors and the new constructor can give two fields a value from the start.

Tests should pin down the exact joined text for the wrapped example, the type name for an exception without a message, and that the trace contains both exception names. They should also cover two exceptions that cause each other, where the text must list each once and the call must return. Finally, capturing null after a real failure must clear both texts, and `new Error()` must still give null for both.

@@ -1,16 +1,22 @@
 /*
  * Serializable record of one failure. It holds a numeric code and description, the process, group,
  * subprocess, transaction, terminal, device and user involved, a timestamp, and text for a
- * detailed message and a stack trace. It extends ExtensibleEntity and adds only plain getters and
- * setters, so each field holds whatever the caller last set. Two Boolean flags start with fixed
- * defaults, and every other field starts null.
+ * detailed message and a stack trace. It extends ExtensibleEntity and adds plain getters and
+ * setters, so each field holds whatever the caller last set. captureFailure, and the constructor
+ * that takes a Throwable, fill the last two texts together from an exception. Two Boolean flags
+ * start with fixed defaults, and every other field starts null unless that constructor sets it.
  */
 package com.norvimex.bridge.bcore.entities.errors;
 
 import com.norvimex.fwk.persistence.ExtensibleEntity;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The simple name is the same as java.lang.Error, so a file that imports this class hides the
@@ -47,6 +53,16 @@
         private String stackTrace;
 	
 
+	public Error() {
+	}
+
+	/**
+	 * Starts a record whose detailed message and stack trace come from the given failure.
+	 */
+	public Error(Throwable failure) {
+		captureFailure(failure);
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -163,6 +179,15 @@
             this.reported = reported;
         }
 
+	/**
+	 * Replaces both the detailed message and the stack trace with text taken from the failure and
+	 * its causes. The Throwable itself is not kept. Passing null clears both texts.
+	 */
+	public void captureFailure(Throwable failure) {
+		this.detailedError = failure == null ? null : describeCauses(failure);
+		this.stackTrace = failure == null ? null : renderStackTrace(failure);
+	}
+
 	public String getDetailedError() {
 		return detailedError;
 	}
@@ -179,4 +204,26 @@
 		this.stackTrace = stackTrace;
 	}
 
+	/**
+	 * Joins the failure and its causes, outermost first, into one text. A cause chain can loop back
+	 * on itself, so each Throwable is taken only once.
+	 */
+	private static String describeCauses(Throwable failure) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StringBuilder text = new StringBuilder();
+		for (Throwable current = failure; current != null && seen.add(current); current = current.getCause()) {
+			if (text.length() > 0) {
+				text.append("; caused by: ");
+			}
+			text.append(current);
+		}
+		return text.toString();
+	}
+
+	private static String renderStackTrace(Throwable failure) {
+		StringWriter text = new StringWriter();
+		failure.printStackTrace(new PrintWriter(text, true));
+		return text.toString();
+	}
+
 }
